The merchant cards' tag chips are fragile and monotonous. A tag whose colour string the platform cannot parse throws out of the bind, so the card is left half-filled and the list can crash. Every tag without a colour of its own is drawn pink, even though a four-colour palette is already set up beside the chips. An empty tag row still sits on the card. Uncoloured tags should cycle through the palette, bad colour strings should fall back to it quietly, and a card without tags should collapse the tag row.

Today, for each tag, bindView inflates a chip, sets its name and mutates the chip's background into its own GradientDrawable. Then it branches on TextUtils.isEmpty(tag.getColor()). With a colour string it calls Color.parseColor twice, once for a 2-pixel stroke and once for the text colour. With no colour it replaces the background with tagBorders[0] and the text colour with tagTextColors[0]. The field comment even says index 0 is the fallback. The other three entries of both arrays, green, cyan and violet, are built and never read. The constructor comment insists they stay aligned, but nothing uses that alignment.

The first weakness is the one the existing comment already admits: Color.parseColor throws IllegalArgumentException for a string it cannot parse, "which would end the bind". The tag colour comes from the server inside AllMerchantBean. A single bad value such as "#12345", or one with a stray space, aborts bindView halfway through the tag loop. Then addressV, likeV and distanceV are never set. In a recycled list row they would show the previous merchant's address and likes, and the exception probably escapes the adapter and takes the screen down. Both AllBusinessActivity and BusinessListActivity build their DataPageAdapter on this view, so both lists share the risk.

The second weakness is that every uncoloured tag looks identical. A merchant with three uncoloured tags gets three pink chips side by side, while the palette meant for telling them apart goes unused.

The third is smaller. When getTags() is null or empty the loop is skipped, but topicFlowLayoutV stays in whatever visibility the layout gives it. An empty flow row with its margins can leave a gap on the card. The description and distance views in the same method already collapse with View.GONE when empty, so the tag row is the odd one out.

My plan is to split the chip styling out of the loop into small methods with one job each. parseTagColor takes the tag's colour string and returns an Integer. It is null when the string is empty or when Color.parseColor rejects it. The catch is on IllegalArgumentException, which also covers the NumberFormatException that a malformed hex string raises. The string is trimmed before parsing, so a value padded with spaces still counts as a real colour. applyOwnColor does what the coloured branch does today: mutate the background, cast it to GradientDrawable, set a 2-pixel stroke and set the same text colour. The colour is parsed once instead of twice. applyPaletteColor takes a palette index and wraps it with the modulo of tagBorders.length. It sets the border resource and the matching text colour from tagTextColors at that slot.

I considered keying the palette slot directly on the loop index i. It is simpler, but it has a flaw. If the first tag carries its own colour and the second does not, the second would start at green and pink would never appear. So the loop keeps a separate paletteIndex that only advances when a chip actually falls back to the palette. The first uncoloured chip is then always pink, as it is today, and later ones rotate green, cyan, violet, then pink again.

I also considered keeping the inline try/catch in the loop body, but that would nest the colour logic three levels deep. It would also still call parseColor twice, or need a local that the else branch has to reason about. A method that returns null for "no usable colour" turns the loop body into one clear fork between own colour and palette.

One side effect is that the background is now mutated and cast only on the own-colour path. Today it is mutated and cast for every chip, even when the else branch immediately replaces it with setBackgroundResource. That throwaway mutation goes away. The cast still assumes text_merchant's background is a GradientDrawable, exactly as before, and the comment that says so moves with the code into applyOwnColor.

For the empty case the if gains an else that sets topicFlowLayoutV to View.GONE, and the true branch sets it back to View.VISIBLE. A recycled row that goes from a tagless merchant to a tagged one shows its chips again. removeAllViews still runs first, so rebinding replaces chips rather than appending to them.

Comments need mending. The tagBorders comment says index 0 is the fallback for a tag with no colour, and that is no longer true. It becomes a description of the rotation. The tagTextColors comment gains the fact that the arrays are read at the same wrapped slot. The constructor's alignment warning now really matters, because a shorter tagTextColors would throw ArrayIndexOutOfBounds when the slot passes its end. I add a line there saying so. The old inline comment about parseColor ending the bind goes, because it is no longer true.

Two examples. Take tags named "停车" with colour "", "WiFi" with colour null and "新店" with colour "#FF5500". Today the chips are pink, pink and an orange-stroked chip with orange text. Afterwards they are pink, green and the same orange chip. Now take a single tag with colour "#12345". Today Color.parseColor throws on the first call, the bind stops, and address, likes and distance keep whatever the row last showed. Afterwards parseTagColor returns null and the chip is drawn pink from the palette. The rest of the card binds normally, so a click count of 12 still reads "12喜欢".

Edge cases I check. Five uncoloured tags wrap to pink on the fifth, because 4 % 4 is 0. A colour name Android accepts, such as "red", still parses and keeps its own colour. A tags list that is non-null but empty takes the new else branch and collapses the row, the same as null. A tag whose name is null is handled exactly as before, because setText is unchanged.

Callers construct the view through its Context constructor and rely on the bound fields, and none of that changes. No public name changes. The new methods are private, and the click handler is untouched.

A test should pin down several things. Several uncoloured tags get consecutive palette text colours. Coloured tags do not advance the palette. An unparseable or padded colour string no longer throws and, for the unparseable case, yields the pink text colour. The like and distance views are still set after such a tag. The flow layout is GONE for null and empty tag lists and VISIBLE for a non-empty one.

@@ -53,13 +53,14 @@
     @BindColor(R.color.violet_stop_car)
     int violet_stop_car;
     /**
-     * Border backgrounds for tag chips, paired by index with tagTextColors. bindView reads index 0
-     * as the fallback for a tag that has no color of its own.
+     * Border backgrounds for tag chips, paired by index with tagTextColors. A tag with no usable
+     * color of its own takes the next entry in turn, wrapping around after the last one, so
+     * neighbouring uncoloured chips do not all look the same.
      */
     int[] tagBorders = new int[]{R.drawable.btn_round_pink_border, R.drawable.bg_round_green_border, R.drawable.btn_round_cyan_border, R.drawable.btn_round_purple_border};
     /**
      * Text colors matching tagBorders by index, built once in the constructor from the bound color
-     * fields.
+     * fields. Both arrays are read at the same wrapped slot.
      */
     int[] tagTextColors;
 
@@ -69,7 +70,8 @@
                 R.layout.all_merchant_layout, null);
         setView(v);
         // Same order as tagBorders: pink, green, cyan, violet. The arrays must stay aligned when
-        // either one changes.
+        // either one changes; the palette slot wraps on tagBorders.length, so a shorter
+        // tagTextColors would be indexed past its end.
         tagTextColors = new int[]{pink, green, cyan, violet_stop_car};
     }
 
@@ -91,32 +93,33 @@
         // Clearing first means binding again replaces the chips instead of appending them to those
         // from an earlier bind.
         topicFlowLayoutV.removeAllViews();
-        // A null or empty tag list leaves the flow layout with no chips.
+        // A null or empty tag list leaves the flow layout with no chips, and the layout is
+        // collapsed so an empty row does not take space on the card.
         if(data.getTags()!=null&&data.getTags().size()>0){
+            topicFlowLayoutV.setVisibility(View.VISIBLE);
+            // Counts only the chips styled from the palette, so the first tag without a usable
+            // color of its own is always pink, the next green, and so on.
+            int paletteIndex = 0;
             for (int i=0;i<data.getTags().size();i++) {
                 // Each tag gets a fresh chip, inflated with no parent, then added to the flow
                 // layout at the end of the loop.
                 TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.text_merchant, null);
                 AllMerchantBean.Tags tag =  data.getTags().get(i);
                 textView.setText(tag.getName());
-                // The cast assumes the text_merchant layout's background is a GradientDrawable.
-                // It is mutated first, so each chip's stroke is its own and not shared by all chips.
-                GradientDrawable myGrad = (GradientDrawable)textView.getBackground().mutate();
-                // A color string such as "#FF5500" sets both a 2-pixel stroke and the text color.
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // which would end the bind.
-                if(!TextUtils.isEmpty(tag.getColor())){
-                    myGrad.setStroke(2, Color.parseColor(tag.getColor()));
-                    textView.setTextColor(Color.parseColor(tag.getColor()));
+                // A color string such as "#FF5500" sets both the stroke and the text color. A
+                // missing or unparseable string falls back to the palette instead of ending the
+                // bind.
+                Integer ownColor = parseTagColor(tag.getColor());
+                if(ownColor!=null){
+                    applyOwnColor(textView, ownColor);
                 }else{
-                    // This replaces the mutated background with the pink border resource, so
-                    // setStroke is not needed in this branch.
-                    textView.setBackgroundResource(tagBorders[0]);
-                    textView.setTextColor(tagTextColors[0]);
-
+                    applyPaletteColor(textView, paletteIndex);
+                    paletteIndex++;
                 }
                 topicFlowLayoutV.addView(textView);
             }
+        }else{
+            topicFlowLayoutV.setVisibility(View.GONE);
         }
 
         addressV.setText(data.getShopAddress());
@@ -127,6 +130,28 @@
         distanceV.setVisibility(TextUtils.isEmpty(data.getDistance())?View.GONE:View.VISIBLE);
     }
 
+    /**
+     * Styles a chip with the tag's own color: a 2-pixel stroke and the same text color. The cast
+     * assumes the text_merchant layout's background is a GradientDrawable. It is mutated first,
+     * so each chip's stroke is its own and not shared by all chips.
+     */
+    private void applyOwnColor(TextView chip, int color) {
+        GradientDrawable myGrad = (GradientDrawable) chip.getBackground().mutate();
+        myGrad.setStroke(2, color);
+        chip.setTextColor(color);
+    }
+
+    /**
+     * Styles a chip from the palette. The index wraps around, so any number of uncoloured tags
+     * cycles pink, green, cyan, violet. The border resource replaces the chip's background, so no
+     * stroke needs to be set here.
+     */
+    private void applyPaletteColor(TextView chip, int paletteIndex) {
+        int slot = paletteIndex % tagBorders.length;
+        chip.setBackgroundResource(tagBorders[slot]);
+        chip.setTextColor(tagTextColors[slot]);
+    }
+
     @OnClick(R.id.merchantLayout)
     public void merchantLayoutClick() {
         // The card navigates only when the bean carries an openBusinessHome value; otherwise the
@@ -135,4 +160,20 @@
             UrlSchemeProxy.userHome(context).userId(getData().getUserId()).openBusinessHome(getData().getOpenBusinessHome()).go();
         }
     }
+
+    /**
+     * Parses a tag's own color string, ignoring surrounding spaces. Returns null when the tag has
+     * no color or when Color.parseColor rejects the string, so the caller can fall back to the
+     * palette instead of letting the exception end the bind.
+     */
+    private Integer parseTagColor(String color) {
+        if(TextUtils.isEmpty(color)){
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
